On the vector group screen, every recomposition parses and evaluates all the conditions again, several times over. The visible condition, the page dots and the overall verdict each work from the raw text separately, and the condition card does it once more. Focusing a field or swiping to another page costs the same as typing, though no measurement has changed. The category's group list is also filtered afresh each time. Please make this work happen only when the category, group or entered values it depends on change. Verdicts, dot colours, hints, the Next button and pass/fail badges must stay as they are.

The screen turns text inputs into pass or fail results, and it does so far more often than the inputs change. I count three separate derivations in the main composable. The visible condition is parsed and evaluated to get `currentPassed`, each page dot parses and evaluates its own condition, and the overall verdict then parses and evaluates every condition again. `ConditionCard` adds a fourth, because it builds its own `values` from `inputs` and calls `evaluateCondition` once they are all filled.

What makes this a hot path is what triggers it. The body reads `focusedKey`, which it hands to `WindingDiagram`, and `pagerState.currentPage`, which feeds `currentIndex`. Tapping into a field sets `focusedKey` through `onFieldFocused`, and a swipe changes the current page. Either one recomposes the body, and each recomposition builds the key strings, looks them up, parses the doubles and runs the criteria again, although no measurement has moved. The filter behind `groupsInCategory` also reruns on each of those passes, and its own comment says so.

Take a group with three conditions and one focus change. Under the present lines the main composable calls `evaluateCondition` once for the visible condition, three times for the dots and three times for the verdict, which makes seven calls, each preceded by parsing. With the results held across recompositions, the same focus change makes none. A real change in a parsed value costs three calls, one for each condition, and the card adds nothing on top.

The fix I want is one derivation with several readers. I build `conditionValues`, a list of parsed values per condition, under `remember` keyed by the selected group and `inputs`. From that I build `results`, one nullable Boolean per condition, also remembered. `currentPassed`, the dots and the verdict then read from `results` by position. Positions are safe because both lists are mapped from `selectedGroup.conditions` in order, and `currentIndex` is already clamped against that same list.

The keys of the second `remember` need care. Keying it on `conditionValues` alone looks sufficient but is wrong. Lists compare by content, so two groups with the same shape and no entries both produce lists of nulls that are equal, and the results of the old group would survive into the new one even though the criteria differ. Once measurements exist that would be a false verdict waiting to happen, so the selected group is a key of its own there as well.

Splitting parsing from evaluation has a small benefit of its own. When the user types "415" and then a dot, the map changes from "415" to "415.", so the parsing reruns. Both texts parse to 415.0, the new list equals the old one, and the evaluation is kept. Under the present lines that keystroke runs every evaluation again for an identical answer.

I considered wrapping each of the existing computations in its own `remember`. That would stop the repeats on focus and swipe, but a changed value would still be evaluated by the dots, the verdict, the visible condition and the card separately, and there would be more sets of keys to get right. `derivedStateOf` is another candidate, but the inputs here are plain values at this point in the composition and the selected group is an ordinary local, so keyed `remember` fits better and needs no new import.

The card deserves a closer look, because its rule is not quite the same as the others. The dots and the verdict pass lists containing nulls straight to `evaluateCondition`, while the card calls it only when every measurement has a number and otherwise shows the condition as pending. The comments treat a null result as incomplete, so probably the function already returns null for a partial list, but I do not want the card to depend on that. I therefore pass both the parsed values and the shared result into the card, and it keeps its `allFilled` check in front of the result. For a condition with entries "415" and ".", the values are 415.0 and null, so the card stays pending both before and after.

The card still needs `inputs` as well, because its text fields have to show the raw text rather than the parsed number; a field holding "415." must not snap to something else. So that parameter stays, and the two new ones sit beside it. The function is private, so the call inside the pager is the only one to adjust. The page index there selects the condition, its values and its result alike, so the three always belong together.

For the group list, `remember` keyed by `selectedCategory` is enough, provided `vectorGroupTestDataList` is fixed data, which its use as a plain list strongly suggests; that is worth confirming. The filtered list holds the same elements as before in the same order, so the fallback to the first group picks the same one. The other assumption is that `evaluateCondition` depends only on its two arguments. It probably does, given that it takes the values and the criteria, and holding its result would be unsafe otherwise.

Four comments become untrue and have to move with the code: the one saying the groups are recomputed on every recomposition, the one saying each dot evaluates its own condition, and the two in the card saying that it computes the result there and that `evaluateCondition` is called only when every measurement has a number. The note above the verdict also changes, since the evaluation no longer happens there, though it still covers every condition and not only the visible one. The order of results is unchanged, so the hint still names the first incomplete condition.

A Compose test should pin the visible behaviour first: fill one condition with passing values, swipe away, and check that its dot is green and that the hint names the next incomplete condition. It should also clear a value and check that the badge disappears. The most valuable case is switching between two groups whose conditions have the same number of measurements, entering the same numbers in each, and checking that each verdict follows its own criteria.

@@ -108,9 +108,11 @@
     // highlighted.
     var focusedKey by remember { mutableStateOf<String?>(null) }
 
-    // Recomputed on every recomposition from the category, so it always matches the category
-    // shown.
-    val groupsInCategory = vectorGroupTestDataList.filter { it.category == selectedCategory }
+    // Filtered again only when the category changes, so it always matches the category shown
+    // without walking the whole list on every recomposition.
+    val groupsInCategory = remember(selectedCategory) {
+        vectorGroupTestDataList.filter { it.category == selectedCategory }
+    }
     // Falls back to the category's first group when the saved or current name is not in this
     // category; it is null only when the category has no groups.
     val selectedGroup = groupsInCategory.firstOrNull { it.vectorGroup == selectedGroupName }
@@ -206,15 +208,27 @@
             val currentIndex = pagerState.currentPage.coerceAtMost(selectedGroup.conditions.size - 1)
             WindingDiagram(selectedGroup, inputs, focusedKey, currentIndex)
 
-            val currentCondition = selectedGroup.conditions[currentIndex]
-            // One value per measurement of the visible condition; a missing, blank or lone "."
-            // entry becomes null.
-            val currentValues = currentCondition.measurements.indices.map { i ->
-                inputs["${currentCondition.conditionNumber}_$i"]?.toDoubleOrNull()
+            // One list per condition, in condition order, with one value per measurement; a
+            // missing, blank or lone "." entry becomes null. Kept until the group or an input
+            // changes, so swiping between pages or focusing a field parses nothing again.
+            val conditionValues = remember(selectedGroup, inputs) {
+                selectedGroup.conditions.map { condition ->
+                    condition.measurements.indices.map { i ->
+                        inputs["${condition.conditionNumber}_$i"]?.toDoubleOrNull()
+                    }
+                }
+            }
+            // The single evaluation of every condition, shared by the Next button, the cards, the
+            // dots and the verdict. The group is a key of its own because two groups can hold
+            // equal values, all null for instance, under different criteria.
+            val results = remember(selectedGroup, conditionValues) {
+                selectedGroup.conditions.mapIndexed { i, condition ->
+                    evaluateCondition(conditionValues[i], condition.passCriteria)
+                }
             }
             // Comparing with true makes an incomplete (null) result count as not passed, which
             // hides the Next button.
-            val currentPassed = evaluateCondition(currentValues, currentCondition.passCriteria) == true
+            val currentPassed = results[currentIndex] == true
             // Uses the raw page rather than the clamped index, so the Next button is hidden while
             // currentPage is past the end.
             val isLast = pagerState.currentPage >= selectedGroup.conditions.size - 1
@@ -230,6 +244,8 @@
                 ConditionCard(
                     condition = selectedGroup.conditions[page],
                     inputs = inputs,
+                    values = conditionValues[page],
+                    result = results[page],
                     onInputChange = { key, value -> inputs = inputs + (key to value) },
                     onFieldFocused = { focusedKey = it }
                 )
@@ -249,13 +265,8 @@
 
                 // Page dots coloured by each condition's result
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each dot evaluates its own condition from the shared inputs, in condition
-                    // order.
-                    selectedGroup.conditions.forEachIndexed { i, condition ->
-                        val values = condition.measurements.indices.map { j ->
-                            inputs["${condition.conditionNumber}_$j"]?.toDoubleOrNull()
-                        }
-                        val result = evaluateCondition(values, condition.passCriteria)
+                    // One dot per condition, in condition order, coloured from the shared results.
+                    results.forEachIndexed { i, result ->
                         // The current page is always blue, whatever its result. Other pages show
                         // green for pass, red for fail and faded grey while incomplete. With three
                         // conditions, page 0 shown and only condition 2 passing, the dots read
@@ -310,14 +321,8 @@
                 }
             }
 
-            // Evaluates every condition of the group, not only the visible one, for the overall
-            // verdict below.
-            val results = selectedGroup.conditions.map { condition ->
-                val values = condition.measurements.indices.map { j ->
-                    inputs["${condition.conditionNumber}_$j"]?.toDoubleOrNull()
-                }
-                evaluateCondition(values, condition.passCriteria)
-            }
+            // The overall verdict below covers every condition of the group, not only the visible
+            // one.
             // The hint names the first incomplete condition in order. Results [true, null, false]
             // point to index 1 and show that condition's number.
             if (results.any { it == null }) {
@@ -555,6 +560,8 @@
 private fun ConditionCard(
     condition: TestCondition,
     inputs: Map<String, String>,
+    values: List<Double?>,
+    result: Boolean?,
     onInputChange: (String, String) -> Unit,
     onFieldFocused: (String) -> Unit
 ) {
@@ -565,14 +572,11 @@
     val green = BtsAccents.green.on(colors)
     val red = BtsAccents.red.on(colors)
 
-    // Gather measurements and compute result
-    val values: List<Double?> = condition.measurements.mapIndexed { idx, _ ->
-        inputs["${condition.conditionNumber}_$idx"]?.toDoubleOrNull()
-    }
-    // evaluateCondition is called only when every measurement has a number; otherwise the card
-    // treats the condition as pending.
+    // The values and the result come from the caller, already parsed and evaluated. The result
+    // counts only when every measurement has a number; otherwise the card treats the condition
+    // as pending.
     val allFilled = values.all { it != null }
-    val conditionPass: Boolean? = if (allFilled) evaluateCondition(values, condition.passCriteria) else null
+    val conditionPass: Boolean? = if (allFilled) result else null
 
     // Card border color based on pass/fail
     val borderStroke: BorderStroke = when (conditionPass) {
